One malformed entry in an address file currently throws away everything after it. If any element of the province, city or county arrays is not a JSON object (a stray number, string, null or nested array), the parser stops at that element. Callers get back only the provinces read before it, and the rest of the file is silently lost. We want an opt-in Builder setting, `skipInvalidEntries`, that passes over such elements and keeps parsing the rest of the file. Without the setting, the current behaviour must stay exactly the same.

The parse method walks three nested arrays. At each level it fetches the element with `getJSONObject`, and that call throws `JSONException` whenever the element is not a JSON object. The single catch block around the whole walk swallows the exception and returns whatever has been attached so far. The existing comment in the city loop states this plainly: a non-object element ends the whole parse, and the current province comes back with only the cities read before that point. Every province after it is never read at all.

So one bad value deep in a county list truncates the entire result. The caller cannot tell the difference, because it gets a normally shaped list that is simply shorter. Hand-maintained address files are exactly where a stray `null` or a leftover number tends to appear. A way to tolerate that seems worth offering.

I want this to be an option rather than a new default. Some callers may prefer a short result to a silently repaired one. The Builder already exists to carry parsing choices, and it is kept by reference, so one more field fits naturally. I add a boolean `skipInvalidEntries`, defaulting to false, with a setter in the same chained style as the eight field setters.

In the loops, each `getJSONObject` becomes a choice. When the flag is set, the parser uses `optJSONObject`, which returns null for a non-object element, and skips that element with `continue`. Otherwise it calls `getJSONObject` as today. The null check sits before the entity is constructed and added, so a skipped element never produces an empty-coded entity.

I considered two alternatives. One is a private helper that picks between `optJSONObject` and `getJSONObject`. The other is catching `JSONException` per element. The per-element catch would spread the error handling over three levels and blur the single catch that defines today's behaviour. A helper would move the choice away from where each level reads its element. An inline conditional at each of the three sites keeps each loop readable on its own. In the default path `getJSONObject` never returns null, so the added null checks are inert there.

Some edge cases stay outside the option. A top-level input that is not a JSON array still fails in the `JSONArray` constructor and still yields an empty list, because that is not an entry. A child key that is missing or not an array is already handled by `optJSONArray` returning null, so nothing changes there. A JSON `null` element counts as invalid: `optJSONObject` gives null for it, and it is skipped. Because the Builder is shared, calling the setter after `build()` changes later parses, just as the key setters already do. The new setter's comment should not claim otherwise. The city-loop comment has to be reworded, since a non-object element no longer always ends the parse. The parse Javadoc also gains a sentence about the option.

Here is an example. Take `[{"code":"11","name":"A","city":[5,{"code":"1101","name":"B"}]},{"code":"12","name":"C"}]`. Under the present lines, province A is added, then `getJSONObject(0)` on the city array hits `5` and throws. The result is one province, A, with no cities, and C is lost. With `skipInvalidEntries(true)`, the `5` is passed over. City B is attached to A with an empty county list, and province C is read with an empty city list, so the result has two provinces. With the flag left at its default, the output is the single truncated province as before. The one existing caller builds a parser without the setter, so its results do not change.

Tests should pin down four things. First, with the default setting, the truncating example still returns exactly one province with no cities. Second, with the flag on, the same input gives two provinces and A holds city B. Third, a `null` or string element in a county array is skipped while its sibling counties survive. Fourth, invalid top-level input still gives an empty list in both modes.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Invalid JSON gives the provinces parsed so far.
+     * Invalid JSON gives the provinces parsed so far. With skipInvalidEntries set, array elements
+     * that are not JSON objects are passed over instead of ending the parse.
      */
     public List<ProvinceEntity> parse(String json) {
         // Returned even on failure. It is empty when the input is not a JSON array, because the
@@ -40,7 +41,12 @@
         try {
             JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject p = provinceArray.getJSONObject(i);
+                // With skipInvalidEntries set, optJSONObject gives null for an element that is not
+                // an object and the element is skipped; otherwise getJSONObject throws as before.
+                JSONObject p = builder.skipInvalidEntries ? provinceArray.optJSONObject(i) : provinceArray.getJSONObject(i);
+                if (p == null) {
+                    continue;
+                }
                 // optString gives an empty string for a missing key, so entries without a code or
                 // name still become entities.
                 ProvinceEntity province = new ProvinceEntity(p.optString(builder.provinceCodeField), p.optString(builder.provinceNameField));
@@ -49,15 +55,21 @@
                 // A missing or non-array child key makes optJSONArray return null, and the null
                 // check then leaves the city list empty.
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which ends the whole parse. The province was already added, so it comes back
-                    // with only the cities read before that point.
-                    JSONObject c = cityArray.getJSONObject(j);
+                    // Unless skipInvalidEntries is set, getJSONObject throws JSONException for an
+                    // element that is not an object, which ends the whole parse. The province was
+                    // already added, so it comes back with only the cities read before that point.
+                    JSONObject c = builder.skipInvalidEntries ? cityArray.optJSONObject(j) : cityArray.getJSONObject(j);
+                    if (c == null) {
+                        continue;
+                    }
                     CityEntity city = new CityEntity(c.optString(builder.cityCodeField), c.optString(builder.cityNameField));
                     province.getCityList().add(city);
                     JSONArray countyArray = c.optJSONArray(builder.cityChildField);
                     for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        JSONObject a = countyArray.getJSONObject(k);
+                        JSONObject a = builder.skipInvalidEntries ? countyArray.optJSONObject(k) : countyArray.getJSONObject(k);
+                        if (a == null) {
+                            continue;
+                        }
                         city.getCountyList().add(new CountyEntity(a.optString(builder.countyCodeField), a.optString(builder.countyNameField)));
                     }
                 }
@@ -80,6 +92,10 @@
         private String cityChildField = "area";
         private String countyCodeField = "code";
         private String countyNameField = "name";
+        /**
+         * Off by default, so an element that is not a JSON object ends the parse.
+         */
+        private boolean skipInvalidEntries = false;
 
         public Builder provinceCodeField(String field) {
             provinceCodeField = field;
@@ -122,6 +138,16 @@
         }
 
         /**
+         * When true, province, city and county array elements that are not JSON objects (numbers,
+         * strings, nulls, nested arrays) are skipped and parsing goes on with the next element.
+         * Like the key setters, this also affects parsers already built from this Builder.
+         */
+        public Builder skipInvalidEntries(boolean skip) {
+            skipInvalidEntries = skip;
+            return this;
+        }
+
+        /**
          * Each call makes a new parser that shares this Builder.
          */
         public AddressJsonParser build() {
